The tracking test exercises Adjust's package handler in one long scenario only. It checks that a single event arrives and that pausing the activity pauses sending. It does not check whether several events arrive once each and in the order the game reports them. It also never checks that coming back to the foreground resumes sending, so a game that pauses Adjust and never resumes it would still pass. The recording handler is built inside that one test, so no other case can reuse it. These lifecycle and ordering guarantees should be pinned down as separate cases.

The test class has one scenario that does most of the work. `startsAdjustOnlyWhenOnline` grants the INTERNET permission and installs a recording `IPackageHandler` through `AdjustFactory.setPackageHandler`. It launches offline and checks the connectivity dialog, then relaunches online with a referrer extra. After that it checks that `Adjust.isEnabled()` is true, that the referrer was logged, that one event token reaches the handler, and that `controller.pause()` produces the "paused" marker. The recording list `handed` is a local `CopyOnWriteArrayList`, and the anonymous handler closes over it. `resumeSending()` is an empty body, so a resume leaves no trace.

That layout leaves two gaps. The first is the return to the foreground. The test proves that the activity pausing reaches Adjust's `pauseSending`. Nothing proves the matching resume reaches `resumeSending`. A game that calls `Adjust.onPause` in its pause callback but forgets `Adjust.onResume` in its resume callback would pass this class. Once it went to the background, it would never send packages again. That is the lifecycle hook most likely to be dropped, because the pause side is already covered and looks complete.

The second gap is ordering and duplication of events. `TrackingServiceHandler.onAdjustEvent` is checked with a single token, and only with `contains`. If the game's bridge dropped, repeated or reordered events when several come in a row, the current assertion could not tell. For campaign tracking, a duplicated purchase or level event counts twice on the dashboard, so "once each, in order" is worth stating explicitly.

Both new cases need the same recording handler. The cleanest way to share it is to turn `handed` into an instance field and install the handler in a `@Before` method. The permission grant moves there with it, since every online launch needs that too. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `GameTestBase` prepares is already in place when the handler is installed. The original test also installed the handler after the application existed, so the timing relative to Adjust's start is unchanged. Installing it for `acceptsAndIgnoresInstallReferrers` as well is harmless. That test launches the game, and any packages Adjust produces now land in the list instead of going wherever the default handler would send them, which matches the "packages go nowhere" intent of the old comment.

The handler itself changes in one way. `resumeSending` adds a "resumed" marker, just as `pauseSending` adds "paused". The existing scenario is unaffected, because its waits are all `contains` checks on specific strings. An extra "resumed" entry in the list cannot make them fail, and `handed.clear()` before the pause wait still isolates the marker it looks for.

I also considered keeping the handler local and copying it into each test. That would repeat roughly a dozen lines three times, and the three copies would drift. A parameterised or rule-based setup is heavier than the class needs. A field plus `@Before` is what the existing `controller` field in the base class already suggests as the style for shared per-test state.

Going online is currently two lines that build a `ShadowNetworkInfo` with `CONNECTED`, `TYPE_MOBILE`, subtype 0 and both booleans true. The new cases need exactly that state before launching, so it becomes a small static helper, and the first test calls it in place of the inline lines. The offline half of the first test keeps its own `net.setActiveNetworkInfo(null)`, since only that test goes offline. A second helper launches through the base class's `launch()` after going online and asserts `Adjust.isEnabled()`. The new cases then fail early and clearly if Adjust did not start, instead of timing out later in `awaitHanded`. The first test keeps its own `Robolectric.buildActivity(...).setup()` with the referrer intent, because it needs that extra.

The ordering case reports three tokens, "abc123", "def456" and "ghi789", and then walks them in order. For each one it waits until the token is present. It then takes `indexOf` and checks that it equals `lastIndexOf`, which means the token appears once, and that it lies past the previous token's index. I keep the tokens six characters long like the existing "abc123", because Adjust probably rejects event tokens of other lengths before they reach the package handler, and that would make the test wait out its five seconds for the wrong reason.

For that input, the list after the events probably looks like [null, "abc123", "def456", "ghi789"]. The leading null is the session package, which has no event_token, so `getParameters().get("event_token")` returns null, and `CopyOnWriteArrayList` accepts null. The indices are 1, 2 and 3, each equal to its last index and each greater than the one before, so every assertion holds. Under the present code no such check exists. A run where the list ended up as [null, "def456", "abc123", "abc123", "ghi789"] would pass the old single-token style of assertion, because each token is contained. Under the new case, "abc123" fails on `lastIndexOf` with a message that prints the whole list.

The resume case launches online, pauses, and waits for "paused" so that the pause has been processed. It then clears the list and calls `controller.resume()`, and waits for "resumed". Clearing after the pause matters. The launch itself resumes the activity, so a "resumed" marker from startup is probably already in the list, and without the clear the wait would succeed whether or not the second resume did anything. Adjust handles its work on a single background thread, probably, so the startup resume is processed before the pause the test waited for. A late startup marker therefore cannot arrive after the clear. After resuming, the case also reports "abc123" and waits for it. That shows sending resumed in a way the game relies on: events after a return from the background still get through.

Edge cases for the helpers follow from the code. `awaitHanded` stays as it is: up to 200 polls at 25 ms, then a failure that prints the list. The new cases reuse it rather than inventing a second wait. `launch()` is called without a checked exception in `acceptsAndIgnoresInstallReferrers`, so the online launch helper can stay exception-free. The base class closes the current `controller` after each test, and both new cases leave their activity in `controller`, so the only controller that needs closing by hand is still the offline one in the first test.

The header comment currently says "A second test checks that the manifest…". That stops being true once there are four tests, so it is reworded to describe the two new cases and to call the manifest test the last one. The explanatory comment about the list being safe to write from another thread moves onto the field's javadoc, together with a note on the new resumed marker, so the description lives next to the code it describes.

Nothing already asserted gets weaker. The offline dialog, its title, the disabled Adjust state, the unchanged latest dialog after going online, the referrer log line, the single event and the paused marker are all still checked in the first test. The manifest test is untouched.

@@ -2,8 +2,10 @@
  * Checks the tracking that FamilyFarm sets up at start. With no active network, the game shows a
  * connectivity error dialog and leaves Adjust disabled. Once online, a fresh launch enables
  * Adjust, logs the referrer extra from its intent, and hands game events and pauses to Adjust's
- * package handler, which is replaced here by one that only records what it gets. A second test
- * checks that the manifest routes the install referrer broadcast to the game's receiver.
+ * package handler, which is replaced here by one that only records what it gets. Further tests
+ * check that several events reach the handler once each and in the order reported, and that
+ * returning to the foreground resumes Adjust's sending. A last test checks that the manifest
+ * routes the install referrer broadcast to the game's receiver.
  */
 package com.obterex.familyfarmcn;
 
@@ -33,6 +35,7 @@
 import com.adjust.sdk.SessionParameters;
 import com.obterex.familyfarmcn.Native.InstallReferrerReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,14 +49,19 @@
 
 public class TrackingTest extends GameTestBase {
 
-    @Test
-    public void startsAdjustOnlyWhenOnline() throws Exception {
+    /**
+     * What Adjust's package handler has been given in the current test: each package's
+     * event_token, plus a paused marker when sending pauses and a resumed marker when it resumes.
+     * Events arrive off the test thread, so the list is one that can be written while the test
+     * reads it.
+     */
+    private final List<String> handed = new CopyOnWriteArrayList<String>();
+
+    @Before
+    public void recordAdjustPackages() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // as an install grants it
-        // The handler records each package's event_token, plus a paused marker when sending
-        // pauses. Events arrive off the test thread, so the list is one that can be written while
-        // the test reads it.
-        final List<String> handed = new CopyOnWriteArrayList<String>(); // Adjust's packages go nowhere
+        // Adjust's packages go nowhere; the handler only records them.
         AdjustFactory.setPackageHandler(new IPackageHandler() {
             public void init(IActivityHandler activityHandler, Context context, boolean startsSending) { }
             public void addPackage(ActivityPackage activityPackage) { handed.add(activityPackage.getParameters().get("event_token")); }
@@ -61,10 +69,15 @@
             public void sendNextPackage(ResponseData responseData) { }
             public void closeFirstPackage(ResponseData responseData, ActivityPackage activityPackage) { }
             public void pauseSending() { handed.add("paused"); }
-            public void resumeSending() { }
+            public void resumeSending() { handed.add("resumed"); }
             public void updatePackages(SessionParameters sessionParameters) { }
             public void teardown(boolean deleteState) { }
         });
+    }
+
+    @Test
+    public void startsAdjustOnlyWhenOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         // A null active network makes the first launch offline.
@@ -78,8 +91,7 @@
         // class closes only the current one after the test.
         controller.pause().stop().destroy();
 
-        net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        goOnline();
         // The referrer is given as an intent extra, and the launch is expected to log it under the
         // Google Campaign Tracking tag.
         Intent fromPlay = new Intent(app, FamilyFarm.class).putExtra("referrer", "utm_source=play&utm_campaign=spring");
@@ -104,6 +116,41 @@
         awaitHanded(handed, "paused");
     }
 
+    @Test
+    public void handsEachEventToAdjustOnceInOrder() throws Exception {
+        launchOnline();
+        // Each reported event is expected to reach the handler exactly once, in the order the
+        // game reported them.
+        String[] tokens = { "abc123", "def456", "ghi789" };
+        for (String token : tokens) {
+            TrackingServiceHandler.onAdjustEvent(token);
+        }
+        int previous = -1;
+        for (String token : tokens) {
+            awaitHanded(handed, token);
+            int at = handed.indexOf(token);
+            assertEquals(handed + " has " + token + " more than once", at, handed.lastIndexOf(token));
+            assertTrue(handed + " has " + token + " out of order", at > previous);
+            previous = at;
+        }
+    }
+
+    @Test
+    public void resumesAdjustSendingWithTheActivity() throws Exception {
+        launchOnline();
+        controller.pause();
+        awaitHanded(handed, "paused");
+        // The launch itself resumes sending, so its marker is cleared before the activity returns.
+        handed.clear();
+        // Coming back to the foreground resumes Adjust's sending, which shows up as the resumed
+        // marker.
+        controller.resume();
+        awaitHanded(handed, "resumed");
+        // Events reported after the return still reach the handler.
+        TrackingServiceHandler.onAdjustEvent("abc123");
+        awaitHanded(handed, "abc123");
+    }
+
     /**
      * Polls up to 200 times at 25 ms, about 5 seconds, then fails with the list's contents in the
      * message.
@@ -113,6 +160,21 @@
             Thread.sleep(25);
         }
         assertTrue(handed + " lacks " + item, handed.contains(item));
+    }
+
+    /** Gives the device a connected mobile network, so the next launch starts Adjust. */
+    private static void goOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
+    /** Launches the game with a connected network and checks that Adjust came up enabled. */
+    private void launchOnline() {
+        goOnline();
+        launch();
+        assertTrue(Adjust.isEnabled());
     }
 
     @Test
